The settings helpers can store one string, date or time at a time, plus raw byte arrays, but there is no way to store a list of strings, dates or times. Any setting that holds several values, such as a list of recent entries or a set of dates, has to invent its own count-then-elements layout, and the reader and writer can easily drift apart. I want matching read and write support for arrays of strings, dates and times. Each should be as predictable as the byte-array helpers, including what a null or empty array turns into.

Today the class offers paired readers and writers for single values. writeStringConfig stores an int length followed by chars, and readStringConfig reads that back as a StringBuffer, returning null on any IOException. writeDateConfig stores an int year and two bytes. writeTimeConfig stores two bytes. readDateConfig and readTimeConfig throw IOException instead of swallowing it. The only collection type is the byte array: writeArrayConfig writes an int length (0 for null) and then the bytes, and readArrayConfig turns a length of zero or less into null.

The gap is that there are no collections of the typed values. A setting that holds several strings has to write the count itself, loop over writeStringConfig, and then mirror that exactly on the read side. That is the kind of paired bookkeeping this class exists to centralise, and the header comment already stresses that every value must be read back with the reader that matches its writer. Repeating the pairing by hand in every caller is where mismatches come from.

I want three new pairs: string arrays, date arrays and time arrays. Each is stored as an int count followed by each element in the format its single-value helper already uses. That way the element encoding lives in one place. A date array element is written by writeDateConfig and read by readDateConfig, so if anyone ever reads a single date, the array form stays consistent with it. None of the existing formats change, and no record written today is touched. The new helpers only define how new values are laid out.

For null and empty arrays I follow the byte-array helpers rather than inventing a new rule. writeArrayConfig writes 0 for null, and readArrayConfig returns null for any length of zero or less. The new writers write a count of 0 for both a null array and an empty one, and the new readers return null for any count of zero or less. The cost is that an empty array reads back as null instead of as an empty array. That is the same trade-off the byte arrays already make, and the comments say so, so callers are not surprised. I considered a distinct marker such as -1 for null so the two cases stay apart. That would make these arrays behave differently from the byte arrays in the same class, and I prefer one rule.

Error handling follows the single-value helper each array builds on. The string pair catches IOException, prints the stack trace and gives up, just as readStringConfig and writeStringConfig do. So readStringArrayConfig returns null if the count cannot be read, and also if any element read fails (readStringConfig reports that by returning null). A half-filled array with null holes would be worse than no array at all. writeStringArrayConfig prints and returns if the count cannot be written. After that, each element goes through writeStringConfig, which already prints and carries on. The date and time pairs declare throws IOException, like readDateConfig, writeDateConfig, readTimeConfig and writeTimeConfig do, so failures reach the caller unchanged.

The string reader returns String[] rather than StringBuffer[]. Callers of readStringConfig probably convert straight to String. At least one place does readStringConfig(dis).toString() immediately. Handing back Strings saves every array caller that loop. Inside, I still call readStringConfig per element and convert each result, so the element format cannot diverge.

Null elements inside a string array are not something I want to invent a format for. writeStringConfig calls titleStr.length() and would throw on a null element. Encoding null elements would need a per-element marker, which is a format decision in its own right. I document that elements must not be null and leave the single-string behaviour as it is. The same applies to date and time elements, whose fields are read directly by the single-value writers.

I keep the code in the style the file already uses: index loops, no generics or enhanced for loops, tabs, and the same brace and catch layout. The class only relies on DataInputStream, DataOutputStream, IOException, Date and Time, which are all imported, so no new import is needed.

Here is an example for strings. Suppose a caller stores the array containing the single string "ab". Today there is no helper, so the caller has to write the count and loop itself. With the new writer, the stream receives int 1, then int 2, then the chars 'a' and 'b'. That is 4 + 4 + 2 + 2 = 12 bytes. Reading it back gives a one-element String array holding "ab". If the stream ends after the length 2 and only one char, readStringConfig catches the EOFException and returns null, and the array reader then returns null as well.

Here is an example for dates. An array holding one Date with year 2010, month 3 and day 5 is written as int 1, int 2010, byte 3, byte 5, which is 10 bytes. Reading it back gives one Date built by readDateConfig from those same three values. A null Date array is written as int 0 and reads back as null. A Time array of two entries is int 2 followed by two hour-and-minute byte pairs, 8 bytes in all.

A negative count can only come from a corrupt or mismatched record. I treat it like zero and return null, as readArrayConfig does with readInt <= 0. I do not add a size cap on the count. readArrayConfig has none either, and a cap would be a policy choice the class has not made anywhere else.

The header comment currently lists every stored layout, so it has to describe the new array layout and the null rule too. Otherwise it would be incomplete. Each new string-array method also gets a short comment stating its null behaviour, like the existing readStringConfig and writeStringConfig comments.

Existing callers are unaffected. No signature, default or stored format changes. Fields such as Scale, _SourceVersion and _RunningKernel stay untouched, and the stub methods keep returning what they return.

A test should round-trip each new pair through a ByteArrayOutputStream and a ByteArrayInputStream. It should check that a two-element string array comes back equal element by element, and that null and empty arrays both come back as null. It should check that a date and a time array keep their year, month, day, hour and minute. It should check that a string array truncated partway through an element makes the reader return null. It should also check the exact bytes for the "ab" case, to pin the count-then-elements format.

@@ -1,8 +1,10 @@
 /*
  * Static helpers that write settings to data streams and read them back. Strings are stored as an
  * int length followed by chars, dates as an int year plus a byte month and a byte day, times as
- * two bytes, and byte arrays as an int length followed by the bytes. Each value must be read back
- * in the same order, with the reader that matches its writer.
+ * two bytes, and byte arrays as an int length followed by the bytes. Arrays of strings, dates and
+ * times are stored as an int count followed by each element in its own format; a null or empty
+ * array is stored as a count of 0 and reads back as null. Each value must be read back in the same
+ * order, with the reader that matches its writer.
  */
 package sama.framework.app;
 
@@ -49,6 +51,33 @@
 
 	}
 
+	/**
+	 * Reads an int count and then that many strings, each in the format of readStringConfig. A
+	 * count of zero or less yields null, as does a count or any string that cannot be read.
+	 */
+	public static String[] readStringArrayConfig(DataInputStream ds) {
+		int count;
+		try {
+			count = ds.readInt();
+		} catch (IOException e) {
+			e.printStackTrace();
+			return null;
+		}
+
+		if (count <= 0)
+			return null;
+
+		String[] strs = new String[count];
+		for (int i = 0; i < count; i++) {
+			StringBuffer str = readStringConfig(ds);
+			if (str == null)
+				return null;
+			strs[i] = str.toString();
+		}
+
+		return strs;
+	}
+
 	public static void closeLoadConfig(DataInputStream ds) {
 
 	}
@@ -72,6 +101,27 @@
 		} catch (IOException e1) {
 			e1.printStackTrace();
 			return;
+		}
+	}
+
+	/**
+	 * Mirror of readStringArrayConfig. A null or empty array is written as a count of 0. The
+	 * elements must not be null.
+	 */
+	public static void writeStringArrayConfig(DataOutputStream ds,
+			String[] strs) {
+		try {
+			ds.writeInt(strs == null ? 0 : strs.length);
+		} catch (IOException e1) {
+			e1.printStackTrace();
+			return;
+		}
+
+		if (strs == null)
+			return;
+
+		for (int r = 0; r < strs.length; r++) {
+			writeStringConfig(ds, strs[r]);
 		}
 	}
 
@@ -89,10 +139,38 @@
 		return new Date(dis.readInt(), dis.readByte(), dis.readByte());
 	}
 
+	public static Date[] readDateArrayConfig(DataInputStream dis)
+			throws IOException {
+		int count = dis.readInt();
+		// A count of zero or less means no array, as in readArrayConfig.
+		if (count <= 0)
+			return null;
+
+		Date[] dates = new Date[count];
+		for (int i = 0; i < count; i++) {
+			dates[i] = readDateConfig(dis);
+		}
+		return dates;
+	}
+
 	public static Time readTimeConfig(DataInputStream d) throws IOException {
 
 		// The hour is read before the minute, matching writeTimeConfig.
 		return new Time(d.readByte(), d.readByte());
+	}
+
+	public static Time[] readTimeArrayConfig(DataInputStream dis)
+			throws IOException {
+		int count = dis.readInt();
+		// A count of zero or less means no array, as in readArrayConfig.
+		if (count <= 0)
+			return null;
+
+		Time[] times = new Time[count];
+		for (int i = 0; i < count; i++) {
+			times[i] = readTimeConfig(dis);
+		}
+		return times;
 	}
 
 	public static void writeDateConfig(DataOutputStream dos, Date d)
@@ -102,10 +180,36 @@
 		dos.writeByte(d.day);
 	}
 
+	public static void writeDateArrayConfig(DataOutputStream dos, Date[] dates)
+			throws IOException {
+		if (dates == null) {
+			dos.writeInt(0);
+			return;
+		}
+
+		dos.writeInt(dates.length);
+		for (int i = 0; i < dates.length; i++) {
+			writeDateConfig(dos, dates[i]);
+		}
+	}
+
 	public static void writeTimeConfig(DataOutputStream dos, Time t)
 			throws IOException {
 		dos.writeByte(t.hour);
 		dos.writeByte(t.minute);
+	}
+
+	public static void writeTimeArrayConfig(DataOutputStream dos, Time[] times)
+			throws IOException {
+		if (times == null) {
+			dos.writeInt(0);
+			return;
+		}
+
+		dos.writeInt(times.length);
+		for (int i = 0; i < times.length; i++) {
+			writeTimeConfig(dos, times[i]);
+		}
 	}
 
 	public static byte[] readArrayConfig(DataInputStream dis) {
